Values that straddle a page boundary come back wrong from the FTS stream reader. When an int, GUID or wide character is split by a page marker, the marker bytes land on top of the part already read, and the caller gets a corrupt value with no error. Such values must decode as if the pages were contiguous.

Reads must also survive any page layout. A negative page length should raise an IOException, even while the stream is being opened. A read spanning very many pages must not exhaust the stack, and a zero-length read must not demand another marker.

The fault sits in how two jobs share one array. The comment on `buffer` says it is the scratch array for markers, primitives and GUIDs alike, and `readMarker` does read its four bytes to the start of `buffer`. That is harmless while a marker falls between two values. It stops being harmless when the marker falls inside a value that is itself being collected in `buffer`.

`readBounded` allows exactly that case. When the requested length runs past `nextMarker`, it reads the piece before the marker, then calls itself for the rest. The second call finds the position equal to `nextMarker` and calls `readPageMarker`, which calls `readMarker` twice. Both calls write to `buffer` from offset 0, where the first piece of the value is waiting.

Take the situation from the existing comment: position 100, `nextMarker` 102, and a 4-byte int 0x11223344 stored little-endian as 44 33 22 11. The first piece puts 44 33 in the first two bytes. The marker then puts 02 00 00 00 over them, and a page length of 0x1000 puts 00 10 00 00 there. The second piece writes 22 11 at offset 2. The array now holds 00 10 22 11, which decodes as 0x11221000. Nothing throws, and the low half of the value is really the low half of the page length.

A two-byte character fares worse. If 'A', stored as 41 00, is split after its first byte and the next page is again 0x1000 long, the marker leaves 00 in the first position and the second data byte adds another 00. A reader that looks for a zero pair as the end of a string would take that for the terminator and stop early. The parser reads property types, GUIDs and wide names from this stream, so a boundary in the wrong place can rename a property or throw the rest of the parse out of step.

The smallest sound repair is to give markers their own array. With `markerBuffer`, `readMarker` never touches the caller's destination, whatever that destination is. In the example, 44 33 survives both marker ints, 22 11 lands behind them, and the int comes out as 0x11223344. The same holds for a split at any offset and for any value collected in `buffer`.

I considered saving the first piece and restoring it after the marker, or reading the marker into `buffer` at a high offset. Saving needs a copy on every crossing and has to know whether the destination is the shared array. A high offset depends on no value ever growing into that region and on decoding from somewhere other than the start. A separate four-byte array needs neither rule. It is so small that I allocate it with the object and do not take it from the pool, so nothing has to be released for it.

One assumption goes with this. `wrapBuffer` is handed a four-byte array where it used to get the pooled one. It probably just wraps whatever array it receives, and `getInt` needs exactly four bytes, but that is worth confirming.

While I am in this logic, the page length itself needs a check. `readPageMarker` adds `pgLen` to the current position without looking at its sign. Suppose the position is 40 after the marker and the length is -8, so `nextMarker` becomes 32. A 4-byte read finds 40 not equal to 32 and 32 below 44, so it asks for a first piece of -8 bytes. That piece probably yields 0, and the second call then has the same position and the same length as the first. It repeats until the stack is gone.

A StackOverflowError tells the caller nothing about a damaged stream, and it is no IOException that a caller would be ready to handle. I will reject the negative length where it is read, with an IOException worded like the neighbouring one for a bad marker. The position can then never lie beyond `nextMarker`. One effect is visible from outside: the first marker is read while the object is being built, so a bad first length now fails at construction and not at the first read. A length of zero stays legal, because an empty page is odd but readable.

The recursion has a second weakness even on good data. Each page crossed leaves a pending call on the stack, since the two counts are added after the second call returns. A large value laid out in small pages therefore uses depth in proportion to its number of pages. I will turn the method into a loop that reads the smaller of what is left in the page and what is still wanted. The depth is then constant, and the order in which markers and data are consumed stays the same.

Empty pages need care in that loop. A zero length makes `nextMarker` equal to the position straight after the marker is read, so another marker follows at once. The inner `while` keeps reading markers until some page has data. The step computed after it is therefore always positive, and the outer loop always advances or fails at the end of the stream.

Zero-length reads are the last case. Today `readBounded` tests for a marker before it looks at `len`, so a request for nothing at a boundary still tries to consume one. In `readBlob`, a record length of 2 passes the check and gives an empty data array, so this request can really occur. If that record ends exactly where the last page ends, the read fails for want of a marker that nobody needs. The new lines hand a length of zero or less to `readInto` before any marker test, which still goes through that method's own closed check. A marker that does follow is simply consumed by the next read that wants a byte.

Several comments describe the old arrangement and have to move with it. The file header should say when a marker is consumed and where its bytes go, the note on `buffer` must stop claiming the markers, and the worked example should speak of passes through a loop. I also want `read` to state that it returns the full length across any number of pages, because that is what the loop gives callers.

A test should build streams with a boundary at every offset inside an int, a GUID and a wide character, and compare the results with the same values on a single page. It should do so in both direct and buffered mode, since the position is counted differently in each. Beyond that I would pin down a negative length in the first marker and in a later one, two empty pages in a row, a record length of 2 at the very end of the last page, and a long value over many thousands of one-byte pages.

@@ -2,9 +2,11 @@
  * Reads a Base64-encoded stream as little-endian typed values laid out in pages. The constructor
  * decodes a header whose length depends on a version field, skips it and reads the first page
  * marker. After that, every public read goes through readBounded, which splits reads at page
- * boundaries and consumes each marker, 0x02 plus a length, when it is reached. Bytes come straight
- * from the decoder or, when a page size is given, through a pooled page buffer, and getPosition
- * returns the byte count that matches the chosen mode. closeStream returns the pooled buffers.
+ * boundaries and consumes each marker, 0x02 plus a length, once a byte behind it is wanted. Marker
+ * bytes go to an array of their own, so a value that straddles a boundary keeps the part that was
+ * read before the marker. Bytes come straight from the decoder or, when a page size is given,
+ * through a pooled page buffer, and getPosition returns the byte count that matches the chosen
+ * mode. closeStream returns the pooled buffers.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,11 +23,20 @@
 public class FtsInputStream extends DataReader {
     private CountingInputStream input;
     /**
-     * Pooled scratch array for markers, primitives and GUIDs; each primitive read overwrites it.
+     * Pooled scratch array for the header, primitives and GUIDs; each primitive read overwrites it.
+     * Markers must not be read into it, because a marker can fall in the middle of a value that is
+     * being collected here.
      */
     private byte[] buffer;
     /**
-     * Position, counted the way getPosition counts, at which the next page marker starts.
+     * Holds one marker int at a time. It is small enough to live with the object, so it is not
+     * pooled and needs no release.
+     */
+    private final byte[] markerBuffer = new byte[4];
+    /**
+     * Position, counted the way getPosition counts, at which the next page marker starts. It is
+     * never behind the current position, since readPageMarker refuses negative lengths and
+     * readBounded stops each read here.
      */
     private long nextMarker;
     private boolean closed = false;
@@ -185,7 +196,9 @@
 
     /**
      * The position is taken after both marker ints have been read, so the page length counts only
-     * the bytes that follow the marker.
+     * the bytes that follow the marker. A length of zero is an empty page, directly followed by the
+     * next marker. A negative length would put the next marker behind the current position, where
+     * no read could ever reach it, so it is refused.
      */
     private long readPageMarker() throws IOException {
         final int pgMarker = readMarker();
@@ -194,27 +207,44 @@
         }
 
         final int pgLen = readMarker();
+        if (pgLen < 0) {
+            throw new IOException("Invalid page length: " + pgLen);
+        }
+
         return getPosition() + pgLen;
     }
 
     /**
-     * Example: at position 100 with nextMarker 102, a 4-byte read first takes 2 bytes. The
-     * recursive call then finds position 102, reads the 8 marker bytes and sets nextMarker to 110
-     * plus the page length, and finally reads the other 2 bytes.
+     * Reads len bytes of page content, stepping over every marker that lies between them. Each pass
+     * of the loop takes what the current page can still give, so the stack depth does not depend on
+     * the number of pages crossed.
+     *
+     * Example: at position 100 with nextMarker 102, a 4-byte read first takes 2 bytes. The second
+     * pass finds position 102, reads the 8 marker bytes and sets nextMarker to 110 plus the page
+     * length, and then reads the other 2 bytes behind the first two.
      */
     private int readBounded(byte[] buf, int off, int len) throws IOException {
-        if (getPosition() == nextMarker) {
-            nextMarker = readPageMarker();
-        }
-
-        if (nextMarker >= getPosition() + len) {
+        // Nothing is wanted, so a marker at this position is left for the next real read; it may
+        // not even exist when the last page ends here. readInto still rejects a closed stream.
+        if (len <= 0) {
             return readInto(buf, off, len);
         }
 
-        int bytesRead1 = readBounded(buf, off, (int)(nextMarker - getPosition()));
-        int bytesRead2 = readBounded(buf, off + bytesRead1, len - bytesRead1);
-
-        return bytesRead1 + bytesRead2;
+        int bytesRead = 0;
+        while (bytesRead < len) {
+            // Repeated because an empty page puts the next marker right behind this one.
+            while (getPosition() == nextMarker) {
+                nextMarker = readPageMarker();
+            }
+
+            // At least 1 here: the position is short of nextMarker and bytes are still wanted.
+            final long leftInPage = nextMarker - getPosition();
+            final int bytesToReadCurrOp = (int) Math.min(leftInPage, (long) (len - bytesRead));
+
+            bytesRead += readInto(buf, off + bytesRead, bytesToReadCurrOp);
+        }
+
+        return bytesRead;
     }
 
     private long getPosition() {
@@ -223,11 +253,12 @@
 
     /**
      * Goes through readInto rather than readBounded, so marker bytes are not checked against page
-     * boundaries.
+     * boundaries. The bytes land in markerBuffer and never in buffer, which may already hold the
+     * first part of a value that continues behind the marker.
      */
     private int readMarker() throws IOException {
-        readInto(buffer, 0, 4);
-        return context.wrapBuffer(buffer).getInt();
+        readInto(markerBuffer, 0, markerBuffer.length);
+        return context.wrapBuffer(markerBuffer).getInt();
     }
 
     @Override
@@ -272,6 +303,10 @@
         return context.wrapBuffer(buffer).getDouble();
     }
 
+    /**
+     * Returns len once all the bytes have arrived, however many pages they are spread over. A
+     * length of zero reads nothing, not even a marker that is due at this position.
+     */
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         return readBounded(buf, off, len);
@@ -367,7 +402,8 @@
                     throw new IOException("Un-expected data size");
                 }
 
-                //Read actual data
+                // Read actual data. An eleLen of 2 has none; the empty read then takes no page
+                // marker, so such a record may be the last thing in the stream.
                 final byte[] data = new byte[eleLen - 2];  //Exclude the size is included
                 if (read(data, 0, data.length) < 0) {
                     throw new IOException("Un-expected data size");
